A related-driver read does not always give its query back. The count read and the first single-driver read release theirs only after a cursor has been opened, so if opening fails the query is never released, not even when the object is collected. A query type outside 0 to 3 runs the list read, but its query is never released either. Each query should be released once its variant is finished with it, whether the read succeeds or fails, and superclass finalization should run for every type. Results, exceptions and the reusability of types 2 and 3 must stay as they are.

The purpose of this class is to run one read and look after the RoomSQLiteQuery it was given. The field comment says the instance owns the query, so if the instance fails to release it, probably nobody else does. I therefore check each path by which a queryType can finish and ask whether release is reached.

Types 0 and 1 release in the same finally block that closes the cursor. That block can only run once the try has been entered, and the cursor has to exist before that, because the finally calls close on it. In type 1 the call to AppHelpers.queryCursorSafely is the first statement of the branch, ahead of the try. If that call throws, or the cast of holder.primary to CommonDatabase_Impl does, control leaves call without touching query.release.

Nothing picks this up later. The switch in finalize releases for 2 and 3 only, and its comment states that types 0 and 1 have released already. After a failed open that assumption is wrong. There is also a smaller hole in the same block: cursor.close comes before query.release, so an exception from close skips the release as well.

The second gap is in how the two switches treat unknown values. In call, everything that is not 0, 1 or 2 lands in default and runs the list read, which closes only the cursor and leaves the query to finalize. In finalize, default means something else: it calls super.finalize and nothing more. A queryType of 4 is therefore a list read whose query is never freed. Whether anyone constructs such a value still has to be checked, but the two methods should not disagree about it.

The third point sits in the same switch. Cases 2 and 3 release and then break, so super.finalize runs only for the other values. With Object as the superclass this does no harm today, but the call belongs on every path, including one where release itself throws.

Put into values, take queryType 1 with an open that throws an IllegalStateException. Under the present lines call ends with that exception and zero releases, and finalize goes to default, so the total over the object's life is zero. Under the new lines the same exception leaves call, but the outer finally has released the query once, and finalize sees that this type releases after the call and does not do it again. With queryType 4 and a normal list read, the total today is zero; afterwards call still releases nothing and finalize releases once.

The root cause is that the decision about who releases is spread over the branches and repeated in finalize, with nothing keeping the copies in step. I want that decision in one place. A small private method, releasesAfterCall, answers true for 0 and 1 and false for everything else. call asks it after the read and finalize asks for its opposite, so every queryType belongs to exactly one of the two and an unfamiliar value cannot fall between them.

call itself becomes a thin wrapper: it runs the existing switch, which moves without its release calls into a private method named readRows, inside a try whose finally releases the query when the type asks for it. Because the open happens inside readRows, a failure there is covered. The order that the present comment insists on also holds, since the branch's own finally closes the cursor before control returns to call. The caller still receives a result only after both steps are done.

The obvious alternative is to nest a second try inside each of branches 0 and 1, with the open between the two. That repairs the failed open, but it pushes the whole type 1 mapping one level deeper and keeps two copies of the release rule, with finalize as a third party that has to agree. Releasing from finalize for every type is no good either: types 0 and 1 would then be released twice after a normal read. I assume a released query may go back to a pool and be handed to another caller, in which case a second release could do real damage, so exactly one matters as much as at least one.

Once the release has left the branches, types 1 and 2 have nothing to tell them apart. The comment above case 2 already says it is the same mapping as type 1 and that the difference is a finally block that only closes the cursor. With that difference gone, keeping a second copy of the fourteen column lookups would only invite the next mismatch, so both labels share the type 1 body. I keep that copy and not the other, since it is the first of the two and the comment on case 2 already leans on it. Type 2 still returns null for an empty cursor, because the shared body starts from the same null relatedDriverEntity and says as much in its comment.

Reuse needs a careful look. Type 2 promises that call can run again on the same instance, and the list branch also keeps its query until collection. releasesAfterCall is false for both, so call leaves their query alone whether the read succeeds or throws. For types 0 and 1 there is one shift: after a failed open the query is now released, so trying call again on that instance is not possible. The comment in the count branch already says call must not run a second time there, and I move that rule to the wrapper, where it covers both types.

One case I leave alone on purpose is an instance of type 0 or 1 that is collected without call ever running. Freeing its query would need a record of whether the release has happened, plus some thought about finalize running on another thread. That is a separate question from a read that starts and fails. The wording around finalize should not claim more than this, so it says that for those two types the release is call's job.

Several comments become untrue and have to follow the code. The header says types 0 and 1 release in the branch's finally and names only 2 and 3 for finalize; the field comment on query names the same pair. The note above the type 1 return speaks of the query as already released, which at that line is no longer so. The list branch refers to single-row branches in the plural and speaks only of queryType 3. Each of these gets wording that matches the single rule.

A test should count calls to release against a fake or spied query. For types 0 and 1 I want exactly one release after a normal call and exactly one when opening the cursor throws, with the original exception reaching the caller, and still one after finalize has run. For 2, 3 and an arbitrary value such as 4 I want none after call and one after finalize. Type 2 should also be called twice in a row and return an equal driver both times, and types 1 and 2 should give the same entity for the same row, which pins the shared branch.

@@ -3,7 +3,7 @@
  * opens a cursor on the database held in holder.primary, looks up the fourteen columns by name,
  * and converts each row field by field, reading nullable columns through isNull checks, integer
  * flags as booleans and long columns as dates. Every branch closes the cursor in a finally block,
- * but only types 0 and 1 also release the query there; types 2 and 3 leave that to finalize.
+ * and call then releases the query for types 0 and 1; every other type leaves that to finalize.
  * queryType is fixed at construction, so one instance always runs the same branch.
  */
 package app.driver;
@@ -41,8 +41,8 @@
      */
     public final MultiTypeHolder holder;
     /**
-     * Owned by this instance: released after the read for types 0 and 1, and from finalize for
-     * types 2 and 3.
+     * Owned by this instance: released when call ends for types 0 and 1, even if the read fails,
+     * and from finalize for every other type.
      */
     public final RoomSQLiteQuery query;
 
@@ -57,6 +57,30 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // The read opens its cursor inside this try, so a failure to open it still releases the
+        // query. Once released the query cannot be reused, so call must not run a second time on
+        // an instance of type 0 or 1.
+        try {
+            return readRows();
+        } finally {
+            if (releasesAfterCall()) {
+                query.release();
+            }
+        }
+    }
+
+    /**
+     * True for the types whose query is released as soon as call ends; for every other type the
+     * query stays live until finalize.
+     */
+    private boolean releasesAfterCall() {
+        return queryType == 0 || queryType == 1;
+    }
+
+    /**
+     * Runs the read chosen by queryType and closes its cursor; the query is never released here.
+     */
+    private Object readRows() {
         switch (queryType) {
             // Reads the first column of the first row as a long, so the query has to select a
             // single count; an empty result yields 0 rather than null.
@@ -65,14 +89,14 @@
                 try {
                     return cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
                 } finally {
-                    // The cursor is closed before the query is released; once released the query
-                    // cannot be reused, so call must not run a second time on an instance of this
-                    // type.
+                    // The cursor is closed here, before call releases the query.
                     cursor.close();
-                    query.release();
                 }
             }
-            case 1: {
+            // Both types read a single driver in the same way; they differ only in when the query
+            // is released, which releasesAfterCall decides.
+            case 1:
+            case 2: {
                 Cursor cursor = AppHelpers.queryCursorSafely((CommonDatabase_Impl) holder.primary, query, false);
                 // Stays null when the cursor has no rows, and call then returns null.
                 RelatedDriverEntity relatedDriverEntity = null;
@@ -125,52 +149,10 @@
                     }
                 } finally {
                     cursor.close();
-                    query.release();
                 }
-                // Returned after the finally block, so by the time the caller gets the entity the
-                // cursor is closed and the query released.
-                return relatedDriverEntity;
-            }
-            // Same mapping as type 1, but the finally block only closes the cursor; the query
-            // stays live until finalize releases it, so call can run again on this instance.
-            case 2: {
-                Cursor cursor = AppHelpers.queryCursorSafely((CommonDatabase_Impl) holder.primary, query, false);
-                RelatedDriverEntity relatedDriverEntity = null;
-                try {
-                    int sharedDriverIdIndex = CursorColumns.getColumnIndex(cursor, "sharedDriverId");
-                    int driverIdIndex = CursorColumns.getColumnIndex(cursor, "driverId");
-                    int policyIdIndex = CursorColumns.getColumnIndex(cursor, "policyId");
-                    int firstNameIndex = CursorColumns.getColumnIndex(cursor, "firstName");
-                    int lastNameIndex = CursorColumns.getColumnIndex(cursor, "lastName");
-                    int birthDateIndex = CursorColumns.getColumnIndex(cursor, "birthDate");
-                    int phoneNumberIndex = CursorColumns.getColumnIndex(cursor, "phoneNumber");
-                    int isRegisteredIndex = CursorColumns.getColumnIndex(cursor, "isRegistered");
-                    int isOnMultiplePoliciesIndex = CursorColumns.getColumnIndex(cursor, "isOnMultiplePolicies");
-                    int lastDriveDateIndex = CursorColumns.getColumnIndex(cursor, "lastDriveDate");
-                    int monitoringPeriodStartIndex = CursorColumns.getColumnIndex(cursor, "monitoringPeriodStart");
-                    int creationDateIndex = CursorColumns.getColumnIndex(cursor, "creationDate");
-                    int designationIndex = CursorColumns.getColumnIndex(cursor, "designation");
-                    int customDataIndex = CursorColumns.getColumnIndex(cursor, "customData");
-                    if (cursor.moveToFirst()) {
-                        String sharedDriverId = cursor.getString(sharedDriverIdIndex);
-                        String driverId = cursor.isNull(driverIdIndex) ? null : cursor.getString(driverIdIndex);
-                        String policyId = cursor.getString(policyIdIndex);
-                        String firstName = cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex);
-                        String lastName = cursor.isNull(lastNameIndex) ? null : cursor.getString(lastNameIndex);
-                        LocalDate birthDate = SensorFlowDelegate2.toLocalDate2(cursor.isNull(birthDateIndex) ? null : Long.valueOf(cursor.getLong(birthDateIndex)));
-                        String phoneNumber = cursor.isNull(phoneNumberIndex) ? null : cursor.getString(phoneNumberIndex);
-                        boolean isRegistered = cursor.getInt(isRegisteredIndex) != 0;
-                        boolean isOnMultiplePolicies = cursor.getInt(isOnMultiplePoliciesIndex) != 0;
-                        ZonedDateTime lastDriveDate = SensorFlowHelper.fromEpochMillis(cursor.isNull(lastDriveDateIndex) ? null : Long.valueOf(cursor.getLong(lastDriveDateIndex)));
-                        ZonedDateTime monitoringPeriodStart = SensorFlowHelper.fromEpochMillis(cursor.isNull(monitoringPeriodStartIndex) ? null : Long.valueOf(cursor.getLong(monitoringPeriodStartIndex)));
-                        ZonedDateTime creationDate = SensorFlowHelper.fromEpochMillis(cursor.isNull(creationDateIndex) ? null : Long.valueOf(cursor.getLong(creationDateIndex)));
-                        String designation = cursor.isNull(designationIndex) ? null : cursor.getString(designationIndex);
-                        relatedDriverEntity = new RelatedDriverEntity(sharedDriverId, driverId, policyId, firstName, lastName, birthDate, phoneNumber, isRegistered, isOnMultiplePolicies, lastDriveDate, monitoringPeriodStart, creationDate, designation, cursor.getString(customDataIndex));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                // Unlike type 1, the query is still open at this point.
+                // The cursor is closed at this point but the query is still open: call releases it
+                // for type 1 before the caller gets the entity, while for type 2 it stays live
+                // until finalize, so call can run again on that instance.
                 return relatedDriverEntity;
             }
             default: {
@@ -210,12 +192,12 @@
                         ZonedDateTime creationDate = SensorFlowHelper.fromEpochMillis(cursor.isNull(creationDateIndex) ? null : Long.valueOf(cursor.getLong(creationDateIndex)));
                         String designation = cursor.isNull(designationIndex) ? null : cursor.getString(designationIndex);
                         // Each row builds a fresh entity, with the same field mapping as the
-                        // single-row branches.
+                        // single-row branch.
                         relatedDrivers.add(new RelatedDriverEntity(sharedDriverId, driverId, policyId, firstName, lastName, birthDate, phoneNumber, isRegistered, isOnMultiplePolicies, lastDriveDate, monitoringPeriodStart, creationDate, designation, cursor.getString(customDataIndex)));
                     }
                 } finally {
-                    // Only the cursor is closed here; for queryType 3, which reaches this branch,
-                    // the query is released later by finalize.
+                    // Only the cursor is closed here; for every queryType that reaches this
+                    // branch, the query is released later by finalize.
                     cursor.close();
                 }
                 return relatedDrivers;
@@ -226,18 +208,14 @@
     // Variants that do not release their query after running release it here instead.
     @Override // java.lang.Object
     public void finalize() throws Throwable {
-        // Types 2 and 3, which both skip the release in call, free the query here when the
-        // instance is collected; types 0 and 1 released it already and only reach super.finalize.
-        switch (queryType) {
-            case 2:
+        // Every type whose query outlives call frees it here when the instance is collected; for
+        // types 0 and 1 the release is call's job. super.finalize runs for all types.
+        try {
+            if (!releasesAfterCall()) {
                 query.release();
-                break;
-            case 3:
-                query.release();
-                break;
-            default:
-                super.finalize();
-                break;
+            }
+        } finally {
+            super.finalize();
         }
     }
 }
